The announcement form loses what an admin has entered far too easily. If the screen is recreated, for example by a rotation, the chosen schedule is forgotten, and a date picker that was open at that moment no longer does anything when confirmed. Tapping the toolbar or pressing back also throws away a half-written announcement without a word. The schedule should survive recreation, including a choice still being made in an open picker. Leaving with anything entered should ask for confirmation first. An untouched form should still close at once.

The schedule of an announcement lives in four plain properties of the activity: `startDate`, `endDate`, `schedStartTime` and `schedEndTime`. They start as 0, 0 and two empty strings. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so a recreated activity starts again from those initial values. The comment on the two schedule strings says that both must be non-blank before `makeAnnouncement` sends anything, so losing them blocks the form until both dates are picked again.

The framework makes this more confusing. It saves the contents of editable text fields that have an id, so the title and description probably come back after a rotation. The date fields may come back too if they are editable fields, and then the admin sees a date on screen while the string behind it is empty. The form would ask for a date that appears to be filled in already.

Open date pickers have a related problem. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it together with the activity. Its positive-button listeners are ordinary objects and are not part of its saved state. The listener is attached only inside the click handler that shows the picker, so a restored picker has none. The admin confirms a day, the picker closes, and nothing is stored.

The last gap is leaving. The toolbar click handler calls `super.onBackPressed()` directly, and the class has no back handling of its own that could look at the form first. One stray tap anywhere on the toolbar therefore discards a long description. All three cases amount to the same thing, namely input that disappears without the admin choosing it, so I treat them together.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. The alternative suggested by the code is to move the schedule into `BatchViewModel`, but `StartDateSelectionListener` and `EndDateSelectionListener` write `schedStartTime` and `schedEndTime` on the activity. Moving the storage would mean changing those classes as well. Instance state keeps the properties where they are, and it also covers the case where the system kills the process in the background, which a view model alone does not.

I considered keeping a persistent draft in preferences for each batch. It would also survive a deliberate exit, but it raises new questions: when a draft expires, what happens to a stored date that has passed, and how the admin gets rid of an unwanted draft. A confirmation on leaving is smaller and leaves the decision with the admin.

Besides the four properties, I save the text shown in the two date fields. If these views are editable, the framework restores the same text shortly afterwards and no harm is done. If they are plain text views, their text is probably not saved by default, and restoring only the strings would produce the opposite mismatch: a valid schedule behind an empty field. Saving both keeps what is shown and what is sent in step.

To reattach the pickers I must know which of the two was open. Both are shown with the tag "DATE PICKER", so the tag cannot tell them apart. I give them separate tags, "START DATE PICKER" and "END DATE PICKER", look each one up after recreation and attach the matching listener, bound to the new activity instance. A lookup by the old tag from elsewhere would stop finding a picker. I think that is unlikely, but it should be checked with a search. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, and it holds because only this class uses those tags, always with `Builder.datePicker()`.

For leaving, I override `onBackPressed` and let the toolbar call it, so both routes behave alike. The override asks only if the title, the description or one of the schedule strings is non-blank. A title of three spaces does not count as input, which matches the non-blank rule stated for the schedule. After a confirmed exit the dialog calls `super.onBackPressed()`, so the question is not asked again. The success path probably closes the screen through the superclass as well, which would keep it free of the prompt; that has to be checked.

A request may still be running when the admin tries to leave. Saying then that the entered details will be lost would be misleading, because the server may already have accepted them. While `pbBatchLoader` is visible, the dialog therefore says that the announcement is still being sent and asks whether to leave without waiting. The title and the two buttons are the same in both cases.

The dialog must not outlive its activity. If the screen is rotated or closes while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not bring the question back after a rotation. The input is still there, and pressing back simply asks again, so nothing is lost by dropping it.

Take an admin who has typed the title "Exam timetable" and picked both days, with `startDate` at 1700006400000, and who then rotates the device. Under the present lines the new instance has `startDate` 0 and two empty schedule strings, so both dates must be chosen again. Under the new lines `startDate` is 1700006400000 again, both strings hold what the listeners stored, and the form is ready to send. If the same admin then taps the toolbar, the present handler closes the screen at once, whereas the new one shows "Leave this screen?" and stays open on "Stay". With every field empty, the toolbar closes the screen directly in both versions.

Two comments need care. The one on `startDate` says that this class never assigns it, and the one on the schedule strings says that this class only reads them. Both become false once the values are restored here, so they have to mention restoration. Restored dates are not validated again. A form restored the next day can hold a start day that has passed, just as a screen left open overnight can, and I leave that alone.

A test should set both schedule strings and both longs, recreate the activity and compare all four values and both field texts. A second test should open the end picker, recreate, confirm, and expect `schedEndTime` to be filled while `schedStartTime` stays empty, which pins down that the listeners are not swapped. For leaving, an empty form opened with a `batchID` extra, as the existing admin test does, should finish on back. A form with only a description should stay open until "Leave" is chosen, and the toolbar should give the same result as the back button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.abc.connect.R
 import com.google.android.material.datepicker.CalendarConstraints
@@ -27,8 +28,8 @@
 
 class BatchAnnouncementActivity : AppCompatActivity() {
     /**
-     * Read by the end-date picker as its lower bound; this class never assigns it, so it stays 0
-     * unless written from elsewhere in the module.
+     * Read by the end-date picker as its lower bound; this class only restores it after the screen
+     * is recreated, so it stays 0 unless written from elsewhere in the module.
      */
     internal var startDate: Long = 0
     internal var endDate: Long = 0
@@ -36,11 +37,30 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     /**
-     * Both must be non-blank before makeAnnouncement sends anything; this class only reads them.
+     * Both must be non-blank before makeAnnouncement sends anything; this class reads them and
+     * restores them after the screen is recreated, while the date listeners fill them in.
      */
     internal var schedStartTime = ""
     internal var schedEndTime = ""
     private var batchID: String = ""
+    /**
+     * The question shown before entered details are given up; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_START_DATE = "announcement_start_date"
+        private const val STATE_END_DATE = "announcement_end_date"
+        private const val STATE_SCHED_START = "announcement_sched_start"
+        private const val STATE_SCHED_END = "announcement_sched_end"
+        private const val STATE_START_LABEL = "announcement_start_label"
+        private const val STATE_END_LABEL = "announcement_end_label"
+
+        // Each picker has its own tag, so a restored one can be matched with its listener.
+        private const val TAG_START_PICKER = "START DATE PICKER"
+        private const val TAG_END_PICKER = "END DATE PICKER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +73,21 @@
             batchID = it
         }
         setupUI()
+        // Only a recreated screen has saved state; a freshly opened one starts with an empty form.
+        savedInstanceState?.let {
+            restoreSchedule(it)
+            reattachPickerListeners()
+        }
 
 
     }
 
     private fun setupUI() {
         admin_toolbar.tvAdminToolbarHeading.text = getString(R.string.announcement)
-        // Tapping anywhere on the toolbar acts as back navigation.
+        // Tapping anywhere on the toolbar acts as back navigation, including the question about
+        // entered details.
         admin_toolbar.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         etAnnouncementStartDate.setOnClickListener {
@@ -82,7 +108,7 @@
                     .setCalendarConstraints(constraintsBuilderRange)
             val datePicker = builder.build()
 
-            datePicker.show(supportFragmentManager, "DATE PICKER")
+            datePicker.show(supportFragmentManager, TAG_START_PICKER)
 
             datePicker.addOnPositiveButtonClickListener(StartDateSelectionListener(this))
         }
@@ -111,7 +137,7 @@
                     .setCalendarConstraints(constraintsBuilderRange)
             val datePicker = builder.build()
 
-            datePicker.show(supportFragmentManager, "DATE PICKER")
+            datePicker.show(supportFragmentManager, TAG_END_PICKER)
 
             datePicker.addOnPositiveButtonClickListener(EndDateSelectionListener(this))
         }
@@ -122,6 +148,79 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen schedule across recreation. The title and description are left to the
+     * views, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putString(STATE_SCHED_START, schedStartTime)
+        outState.putString(STATE_SCHED_END, schedEndTime)
+        // The shown dates are saved with the schedule, so the two cannot drift apart.
+        outState.putString(STATE_START_LABEL, etAnnouncementStartDate.text.toString())
+        outState.putString(STATE_END_LABEL, etAnnouncementEndDate.text.toString())
+    }
+
+    private fun restoreSchedule(state: Bundle) {
+        startDate = state.getLong(STATE_START_DATE)
+        endDate = state.getLong(STATE_END_DATE)
+        schedStartTime = state.getString(STATE_SCHED_START, "")
+        schedEndTime = state.getString(STATE_SCHED_END, "")
+        etAnnouncementStartDate.setText(state.getString(STATE_START_LABEL, ""))
+        etAnnouncementEndDate.setText(state.getString(STATE_END_LABEL, ""))
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listeners, so confirming it
+     * would do nothing. This attaches the matching listener again, bound to this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickerListeners() {
+        val startPicker =
+            supportFragmentManager.findFragmentByTag(TAG_START_PICKER) as? MaterialDatePicker<Long>
+        startPicker?.addOnPositiveButtonClickListener(StartDateSelectionListener(this))
+
+        val endPicker =
+            supportFragmentManager.findFragmentByTag(TAG_END_PICKER) as? MaterialDatePicker<Long>
+        endPicker?.addOnPositiveButtonClickListener(EndDateSelectionListener(this))
+    }
+
+    override fun onBackPressed() {
+        // An untouched form closes at once; anything entered is given up only after a confirmation.
+        if (hasEnteredDetails())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    private fun hasEnteredDetails(): Boolean {
+        return etAnnouncementTitle.text.toString().isNotBlank() ||
+                etAnnouncementDesc.text.toString().isNotBlank() ||
+                schedStartTime.isNotBlank() ||
+                schedEndTime.isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true)
+            return
+
+        // While a request is running the details are already on their way, so the text differs.
+        val message = if (pbBatchLoader.visibility == View.VISIBLE)
+            "The announcement is still being sent. Leave without waiting for the result?"
+        else
+            "The announcement has not been sent. The details you entered will be lost."
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
     private fun makeAnnouncement() {
         val announcementTitle = etAnnouncementTitle.text.toString()
@@ -203,6 +302,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Lets the view model dispose its elements when this screen goes away.
         batchViewModel.disposeElements()
     }
